The reservations list shows rows in exactly the order the caller hands over, so a driver has to scan the whole list to find the next pickup. Drivers need upcoming reservations soonest first: by date, then by hour on the same day. A record whose date text can't be read should still appear, at the end, showing its raw date instead of keeping another row's date when its view is reused. A record with no date text at all shouldn't take the screen down. Tapping a row must keep reporting that row's reservation.

Today the adapter keeps a flat ArrayList of ServiceHistory records in the order setData receives them. It clears the list, copies the caller's entries in and calls notifyDataSetChanged. The ordering shown to the driver is therefore whatever order the reservations arrive in, and the adapter adds nothing to that. For a list of upcoming trips, the one order that matters is chronological, and only the adapter is in a position to guarantee it for every screen that uses it.

The date handling in onBindViewHolder has two weaknesses that get in the way of sorting and are worth fixing alongside it. First, every bind builds a new SimpleDateFormat("dd/MM/yyyy") and parses the text again, although the value never changes between binds. Second, when parse throws ParseException the catch only prints the stack trace, so the date view keeps whatever a recycled holder last showed. The existing comment says exactly that. A driver can end up looking at another reservation's date next to this reservation's origin and destination. There is also a case the catch does not cover: if getDateService returns null, DateFormat.parse(String) fails with a NullPointerException rather than a ParseException, and the bind crashes.

Sorting needs the parsed date anyway, so I want to parse once per record in setData and carry the result with the record. I add a small private static holder class, ReservationRow, that pairs a ServiceHistory with its parsed Date, or null when the text is missing or doesn't match. The backing list becomes a list of these rows. It is private, so no other file depends on its name or type. onBindViewHolder then reads the Date it already has, formats it with sdfr, and never parses.

The alternative the code itself suggests is to leave the list alone and sort the ServiceHistory objects with a comparator that parses both dates inside compare. That parses each date many times per sort and still leaves the parse in the bind path. It also gives no clean place to remember which records failed. A parallel list of dates indexed like the records would work but is easy to get out of step after sorting. Keeping the pair together in one object avoids both problems.

The dd/MM/yyyy input formatter becomes a field created once in the constructor, next to sdfr, and the comment pointing to HttpTaxiRequest.getReservations moves with it. SimpleDateFormat is not thread safe, but setData and binding both run on the main thread in a RecyclerView adapter, so one instance per adapter is fine. I keep the formatter lenient as it is today, because making it strict would change which dates display and that isn't part of this request. A helper parseDate returns null for a null text and for a ParseException, still printing the trace as the current catch does, so the logging behaviour stays.

The ordering: rows are compared by date first. Rows whose date is null go after every parsed row. Collections.sort is a stable merge sort, so returning 0 between two unparsed rows keeps them in the order the caller supplied them. Within the same date, rows are ordered by hour. The hour is a plain String with no known pattern in this class. It is probably written as H:mm or HH:mm by the same request code that writes dateService, but that still has to be checked. A plain compareTo would misorder "9:30" and "10:00", because '1' sorts before '9'. So compareHours orders by length first, which puts a one-digit hour before a two-digit one, and only then compares character by character. A missing hour goes last within its date. If the hours turn out to carry an am/pm suffix, this comparison would need revisiting.

The date view itself: when the parsed date is present it shows sdfr's MM/yy output exactly as today. When it is null, it shows the raw dateService text, or an empty string if that is null too. Either way the view is always set, so a recycled holder can no longer leak another row's date. Showing the raw text seems more useful to a driver than a blank, because a date in an unexpected shape is often still readable.

Example: setData receives A with "15/03/2024" at "14:00", then B with "02/03/2024" at "9:30", then C with "2024-03-01". Today the rows appear as A, B, C. A and B both show "03/24", and C's parse throws, so its date view shows the layout default on a fresh holder or a stale date on a recycled one. With the new lines the order is B, A, C. B and A still show "03/24", and C sits at the end showing "2024-03-01". A second example: two reservations on "02/03/2024" at "10:00" and "9:30". The length comparison puts "9:30" first, where a string compare would have put "10:00" first.

Other behaviour stays put. onCreateViewHolder is untouched. getItemCount returns the row list's size, which is the same count as before because setData adds one row per record. The click listener still captures the bound record as a final ServiceHistory and still checks reservationInterface for null. So ReservationActivity, which builds the adapter with itself as callback and calls setData with its list, keeps compiling and still gets the tapped record; it now simply sees the rows in chronological order. setData still copies, so later changes to the caller's list don't reach the adapter. The copy is sorted, not the caller's list, so ReservationActivity's own list keeps its order.

Comments need updating so they stay true. The file header says setData replaces the list and redraws; it should also say the rows come out soonest first. The field comment must describe rows that pair a record with its date. The setData Javadoc gains the ordering rule, and the bind comment that describes stale text on failure has to go, since that no longer happens.

A test should pin down several things. The order for mixed dates and same-day hours, including the "9:30" versus "10:00" case. That unparseable and null dates land last in their original relative order. That a null hour sorts last within its date. That an unparseable row's date view shows the raw text rather than a previous binding's value. And that clicking the row at a given position delivers the ServiceHistory that is at that position after sorting, not the one the caller originally put there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServiceHistory reservations in a RecyclerView. setData replaces the adapter's
- * own list and triggers a full redraw, onCreateViewHolder inflates one reservation_item row per
+ * own list, ordered soonest first by date and hour, and triggers a full redraw, onCreateViewHolder
+ * inflates one reservation_item row per
  * holder, and onBindViewHolder fills that row's date, hour, origin and destination. A tap on the
  * row is passed, with its ServiceHistory, to the ReservationInterface given to the constructor.
  */
@@ -19,22 +20,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RVReservationAdapter extends RecyclerView.Adapter<RVReservationAdapter.RvReservationViewHolder> {
 
     /**
-     * The adapter's own backing list, starting empty, so getItemCount returns 0 until setData is
-     * called.
+     * The adapter's own backing list of rows, starting empty, so getItemCount returns 0 until
+     * setData is called. Each row keeps its record together with the date parsed from it.
      */
-    private ArrayList<ServiceHistory> serviceHistoriesReserva = new ArrayList<>();
+    private ArrayList<ReservationRow> reservationRows = new ArrayList<>();
     private ReservationInterface reservationInterface;
     private SimpleDateFormat sdfr;
+    private SimpleDateFormat sdfParse;
 
     public RVReservationAdapter(ReservationInterface reservationInterface){
         this.reservationInterface = reservationInterface;
         // Output pattern of month and two-digit year, used to shorten the dd/MM/yyyy dateService
         // text to something like MM/yy.
         sdfr = new SimpleDateFormat("MM/yy");
+        // Input pattern of dateService, written as dd/MM/yyyy (HttpTaxiRequest.getReservations).
+        // Kept in one instance so sorting does not create a formatter per record.
+        sdfParse = new SimpleDateFormat("dd/MM/yyyy");
     }
 
     @Override
@@ -47,16 +55,15 @@
     @Override
     public void onBindViewHolder(RvReservationViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's record.
-        final ServiceHistory sh = serviceHistoriesReserva.get(position);
+        final ReservationRow row = reservationRows.get(position);
+        final ServiceHistory sh = row.serviceHistory;
 
-        // dateService is written as dd/MM/yyyy (HttpTaxiRequest.getReservations).
-        try {
-            // Parses with a fresh dd/MM/yyyy formatter and reformats with sdfr. If the text does
-            // not match, the ParseException is caught and the date view keeps whatever text a
-            // recycled holder last showed.
-            holder.tvReservationdDateNumber.setText(sdfr.format(new SimpleDateFormat("dd/MM/yyyy").parse(sh.getDateService())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date was parsed once in setData. When it could not be parsed, the raw text is shown
+        // instead, so a recycled holder never keeps the date of another reservation.
+        if (row.date != null) {
+            holder.tvReservationdDateNumber.setText(sdfr.format(row.date));
+        } else {
+            holder.tvReservationdDateNumber.setText(sh.getDateService() != null ? sh.getDateService() : "");
         }
         holder.tvReservationHour.setText(sh.getHour());
         holder.tvReservationLocationName.setText(sh.getOrigin());
@@ -78,17 +85,77 @@
     /**
      * Clearing first makes repeated calls replace the rows instead of appending. The entries are
      * copied into the adapter's list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows are ordered by date and then hour, soonest first; records whose date cannot
+     * be parsed go last, in the order they were given.
      */
     public void setData(ArrayList<ServiceHistory> serviceHistories){
-        serviceHistoriesReserva.clear();
-        serviceHistoriesReserva.addAll(serviceHistories);
+        reservationRows.clear();
+        for (ServiceHistory serviceHistory : serviceHistories) {
+            reservationRows.add(new ReservationRow(serviceHistory, parseDate(serviceHistory.getDateService())));
+        }
+        // Collections.sort is stable, so rows that compare equal keep the caller's order.
+        Collections.sort(reservationRows, new Comparator<ReservationRow>() {
+            @Override
+            public int compare(ReservationRow a, ReservationRow b) {
+                if (a.date == null || b.date == null) {
+                    return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                }
+                int byDate = a.date.compareTo(b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareHours(a.serviceHistory.getHour(), b.serviceHistory.getHour());
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of a dd/MM/yyyy text, or null when the text is missing or does not match.
+     */
+    private Date parseDate(String dateService) {
+        if (dateService == null) {
+            return null;
+        }
+        try {
+            return sdfParse.parse(dateService);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders hour texts such as 9:30 and 14:00 by time: a shorter text has fewer hour digits, so
+     * it comes first; texts of equal length compare character by character. Missing hours go last.
+     */
+    private static int compareHours(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public int getItemCount() {
-        return serviceHistoriesReserva.size();
+        return reservationRows.size();
+    }
+
+    /**
+     * One reservation together with the date parsed from its dateService, or null when that text
+     * is missing or does not match dd/MM/yyyy.
+     */
+    private static class ReservationRow {
+        private final ServiceHistory serviceHistory;
+        private final Date date;
+
+        ReservationRow(ServiceHistory serviceHistory, Date date) {
+            this.serviceHistory = serviceHistory;
+            this.date = date;
+        }
     }
 
     /**
